The shared coupon countdown on the purchase pages never tells anyone that it has ended. Listeners only receive time-left ticks, so the coupon view and the exit dialog can only guess expiry from a final 0. Worse, if the stored time left is already zero or below, a timer is still built and started, and the timer instance stays marked as running when it is not. Listeners should get a distinct, one-time notification when the countdown runs out, also when they join after it has run out. Existing listeners that only handle ticks must keep compiling and behaving as today.

Today the class holds one CountDownTimer for all listeners. The first startCountDown reads SPUtils.getLeftCountDown(), hands that value to the joining listener, and builds a timer inline with `new CountDownTimer(left, 1000L) {...}.start()`, assigning the result to mTimer. Each tick stores the time left and dispatches it. onFinish stores 0, clears mTimer and dispatches 0. The listener interface has exactly one method, onTick, which is why both the coupon view and the exit dialog declare their listeners as lambdas that format the millis and update a label.

The first gap is the end of the countdown. The only signal a listener gets is an onTick(0). A view that wants to hide the coupon, swap the price or close a dialog when the offer expires has to compare the millis against zero itself. That is fragile: a listener joining a running timer is handed SPUtils.getLeftCountDown() too, and an onTick(0) does not say whether the countdown really ended. A proper end callback is what the purchase pages need.

The second gap is starting from nothing. If getLeftCountDown() returns 0, Android's CountDownTimer.start() sees a non-positive duration, calls onFinish synchronously and returns itself. In the present code that means setLeftCountDown(0), mTimer = null and dispatch(0L) run first. Then the `mTimer = ...start()` assignment puts the already-finished timer back into mTimer. From then on every startCountDown takes the else branch and starts no timer until the last listener leaves, and the listener that joined hears 0 twice. Whether getLeftCountDown can hand back zero depends on SPUtils and its configured period, which still has to be checked. The state it leaves behind is wrong either way, so I want the start path to be correct regardless.

For the end signal, I add a second method to CountDownListener, onFinish, declared as a default method with an empty body. The interface stays functional with a single abstract method. The lambdas in the coupon view and the exit dialog compile unchanged and ignore the new call, while listeners written as classes can override it. A separate listener type or a boolean argument on onTick would break every existing lambda, so I reject both.

For the timer, I move its construction into a private startTimer(long left). It builds the CountDownTimer, assigns it to mTimer, and only then calls start(). The ordering matters: even if start() ever finished synchronously, the null written by onFinish would now be the final state rather than being overwritten. Its onFinish keeps the stored 0, the cleared mTimer and dispatch(0L), and then calls a new dispatchFinish. Like dispatch, dispatchFinish iterates over a copy of mListeners, so a listener that calls stopCountDown from inside onFinish does not break the loop. The order is onTick(0) first and onFinish second, so views that already render "00:00" from the tick keep doing so.

In startCountDown, when no timer is running and left is zero or below, the listener hears onTick(0L) and then onFinish(), and no timer is built at all. When left is positive, the path stays as it was: the listener hears left and startTimer(left) runs. The else branch for a running timer stays untouched, and so does stopCountDown. A negative stored value now reaches the listener as 0 instead of the raw negative number. I update the Javadoc of startCountDown and of the class to say that the end is announced.

Two examples. With 90000 stored, both versions tick the listener at 90000 and then roughly every second until about 1000. After that, the old code dispatches 0 and stops. The new code dispatches 0 and then calls onFinish on every listener still registered. With 0 stored, the old code calls the listener with 0 twice and leaves mTimer pointing at a finished timer. The new code calls onTick(0) and onFinish once each, and mTimer stays null. A later startCountDown then reads SPUtils again and starts a fresh timer if time is available.

Tests should pin down several things. A lambda listener still compiles and only gets ticks. With 0 stored, a joining listener gets exactly one onTick(0) followed by one onFinish, and mTimer is null afterwards. When a running timer finishes, every registered listener gets onTick(0) before onFinish. A listener that unregisters inside onFinish does not keep the remaining ones from being notified. Default methods need Java 8 language support, and the lambdas the callers already use show the project has it.

@@ -11,7 +11,8 @@
  * The coupon countdown the purchase pages show (CouponView, the exit dialog): one timer shared by
  * every listener, ticking each second from the time left (SPUtils.getLeftCountDown, the configured
  * period when none is left). The time left is stored on every tick, so the countdown goes on from
- * where it was the next time it is shown; it stops when the last listener leaves.
+ * where it was the next time it is shown; it stops when the last listener leaves. When the time runs
+ * out every listener hears 0 and then onFinish, once.
  */
 public class CountDownTimerUtils {
 
@@ -31,7 +32,11 @@
         return instance;
     }
 
-    /** Adds the listener (it hears the time left at once) and starts the timer if it is not running. */
+    /**
+     * Adds the listener (it hears the time left at once) and starts the timer if it is not running.
+     * When no time is left the listener hears 0 and the end of the countdown at once, and no timer
+     * is started.
+     */
     public void startCountDown(CountDownListener listener) {
         if (listener == null) {
             return;
@@ -41,21 +46,13 @@
         }
         if (mTimer == null) {
             long left = SPUtils.getLeftCountDown();
+            if (left <= 0L) {
+                listener.onTick(0L);
+                listener.onFinish();
+                return;
+            }
             listener.onTick(left);
-            mTimer = new CountDownTimer(left, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SPUtils.setLeftCountDown(millisUntilFinished);
-                    dispatch(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    SPUtils.setLeftCountDown(0L);
-                    mTimer = null;
-                    dispatch(0L);
-                }
-            }.start();
+            startTimer(left);
         } else {
             listener.onTick(SPUtils.getLeftCountDown());
         }
@@ -76,7 +73,38 @@
         }
     }
 
+    public final void dispatchFinish() {
+        for (CountDownListener listener : new ArrayList<>(mListeners)) {
+            listener.onFinish();
+        }
+    }
+
+    /** Starts the shared timer from the time left; mTimer is set before start() runs. */
+    private void startTimer(long left) {
+        CountDownTimer timer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SPUtils.setLeftCountDown(millisUntilFinished);
+                dispatch(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                SPUtils.setLeftCountDown(0L);
+                mTimer = null;
+                dispatch(0L);
+                dispatchFinish();
+            }
+        };
+        mTimer = timer;
+        timer.start();
+    }
+
     public interface CountDownListener {
         void onTick(long millisUntilFinished);
+
+        /** Called once when the countdown runs out, right after onTick(0); does nothing by default. */
+        default void onFinish() {
+        }
     }
 }
